In the send hub replica, a missing semaphore stands for an unbounded queue, and every piece of code that takes, returns or restores a queue permit has to remember that and test for null itself. The same check is repeated through refresh, reset, response handling and offer, where it hides the actual queue logic and is easy to forget in the next change. The meaning of an absent bound should be settled in one place, so the call sites read as plain permit handling. Blocking, permit counts and unbounded behaviour must stay exactly as they are.

The field queueSem carries two meanings at once. When it holds a Semaphore, it counts permits for queued messages; when it is null, there is no bound at all. The comment above the store loop says as much: without a semaphore the cursor is read until it is exhausted. The null is probably set up once in the constructor from the configured maximum, but its meaning is spelled out again wherever a permit changes hands.

I count seven such tests: one in the loop condition, two on the early exits inside that loop, one in reset, two in onResponse and one in offer. Six are written as queueSem != null, while the loop condition has to be the other way round, queueSem == null || queueSem.tryAcquire(). Nothing is broken today, but each reader has to work out again that null means yes in the loop and nothing to do elsewhere. A new path that returns a permit and forgets the test fails with a NullPointerException, and only on hubs configured without a limit.

The clearer shape is to name the operations rather than the representation. The replica does four things with permits: it waits for one, it tries to take one without waiting, it gives one back, and it restores the full count. I want four small private methods with those meanings, each holding its own null test. Call sites then say releaseQueuePermit() or acquireQueuePermit() and leave the question of a bound to the method. The field's Javadoc, which only says desired queue size, should state what the permits cover and what null means.

The tempting alternative is to get rid of null altogether by using a Semaphore with Integer.MAX_VALUE permits for the unbounded case. I don't like it here. The restore step drains and then releases the whole maximum regardless of what is still held, so a permit returned later pushes the count above the maximum. With a small bound that is merely an extra permit; at Integer.MAX_VALUE the next release overflows and Semaphore throws an Error. It would also make an unbounded queue pay for counting it doesn't need.

A separate wrapper class around the semaphore would work too, but it is more structure than four one-step operations deserve. They are used only by this replica and they rely on its own cfg for the maximum. Private methods beside reset keep the rule next to the code that depends on it most.

Take a bounded example with a maximum of 100 and 30 permits held when reset runs. Under the present lines, drainPermits takes the 70 free ones and release(100) leaves 100 free. Under the new lines reset calls restoreQueuePermits(), which performs the same drain and the same release in the same order, so the result is again 100. The explanation with those numbers moves along with the code, since it describes the restore step and not the rest of reset.

Now take the unbounded case, where queueSem is null, and a store cursor that yields three entries and then null. Today the loop condition is true through its first half on all four passes; three entries are queued, and the fourth pass skips the release and breaks. With the new lines tryAcquireQueuePermit() returns true four times, releaseQueuePermit() does nothing on the last pass, and the loop breaks with the same three entries queued. With a bound of 2 and both permits free, both versions queue two entries and stop when tryAcquire returns false on the third attempt.

The two early exits in the loop deserve care because a permit has already been taken when they run. If reading the next entry throws, the permit must go back before the exception is rethrown; if the cursor has nothing more, it must go back before the break. I keep both returns exactly where they stand. Folding them into a finally block would need a flag to tell success from failure, which is no clearer than what is there.

In onResponse the store branch acknowledges the entry first and only then frees the permit, and that order has to survive. It is tempting to flatten the two branches into one shared release at the end, but the store branch does its work only inside its own check, so a shared release would also fire when that check fails. I leave the branches as they are and only swap the guarded release in each. The other branch becomes a single statement, so it loses its braces.

In offer the permit is taken with U.acquire, and an interrupt surfaces as GridInterruptedException. The waiting method has to declare that exception so it passes through unchanged. The comment there speaks of blocking as though it always happened, which was fine inside the null check; once the check moves away it should say that blocking applies when the queue is bounded. The message is still queued only after the permit is obtained.

Nothing changes for callers. The send hub calls offer with an id, a message and a selector, and refresh with a selector, and neither signature moves. The new methods are private, and no setting gets a new meaning. The locking around reset is also untouched: restoring permits happens at the same point inside reset as before, so whatever lock its caller holds still covers it.

A test should pin the two modes side by side. With a small bound, it should check that a store refresh stops at the bound, that a response frees exactly one slot, and that going offline restores the full count even with messages outstanding. With no bound, the same steps should run without blocking and without an exception. A cursor that throws is worth its own case, because a permit lost there would only show up as a slowly shrinking queue.

@@ -80,7 +80,7 @@
     /** Number of connected nodes. */
     private int connNodeCnt;
 
-    /** Desired queue size. */
+    /** Permits for messages queued or in flight, {@code null} if the queue is not bounded. */
     @GridToStringExclude
     private final Semaphore queueSem;
 
@@ -199,7 +199,7 @@
                     // Each store entry takes one permit, so entries read from the store never
                     // exceed the max queue size. The permit comes back in onResponse. Without a
                     // semaphore there is no bound, and the cursor is read until it is exhausted.
-                    while (queueSem == null || queueSem.tryAcquire()) {
+                    while (tryAcquireQueuePermit()) {
                         GridDrStoreEntry storeEntry;
 
                         try {
@@ -207,8 +207,7 @@
                         }
                         catch (GridException e) {
                             // The permit taken for the entry that failed to read goes back.
-                            if (queueSem != null)
-                                queueSem.release();
+                            releaseQueuePermit();
 
                             throw e;
                         }
@@ -216,8 +215,7 @@
                         if (storeEntry == null) {
                             // The cursor is exhausted, so the permit taken for this missing entry
                             // goes back. Reading resumes on a later refresh.
-                            if (queueSem != null)
-                                queueSem.release();
+                            releaseQueuePermit();
 
                             break;
                         }
@@ -278,6 +276,41 @@
             storeCursor = null;
         }
 
+        restoreQueuePermits();
+    }
+
+    /**
+     * Take a permit for one message, waiting until a permit is free. Returns at once if the queue
+     * is not bounded.
+     *
+     * @throws GridInterruptedException If interrupted while waiting.
+     */
+    private void acquireQueuePermit() throws GridInterruptedException {
+        if (queueSem != null)
+            U.acquire(queueSem);
+    }
+
+    /**
+     * Try to take a permit for one message without waiting.
+     *
+     * @return {@code True} if a message may be queued, which always holds if the queue is not bounded.
+     */
+    private boolean tryAcquireQueuePermit() {
+        return queueSem == null || queueSem.tryAcquire();
+    }
+
+    /**
+     * Give back the permit of one message. Does nothing if the queue is not bounded.
+     */
+    private void releaseQueuePermit() {
+        if (queueSem != null)
+            queueSem.release();
+    }
+
+    /**
+     * Make all permits free again. Does nothing if the queue is not bounded.
+     */
+    private void restoreQueuePermits() {
         if (queueSem != null) {
             // Draining and then releasing the max resets the count to exactly the max, whatever is
             // held. With max 100 and 30 held, 70 are drained, then 100 are released, leaving 100
@@ -301,14 +334,11 @@
                 // In store mode the entry is acknowledged before its permit is freed.
                 req.storeEntry().acknowledge();
 
-                if (queueSem != null)
-                    queueSem.release();
-            }
-        }
-        else {
-            if (queueSem != null)
-                queueSem.release();
-        }
+                releaseQueuePermit();
+            }
+        }
+        else
+            releaseQueuePermit();
     }
 
     /**
@@ -424,11 +454,9 @@
 
             case REPLICA_CONNECTING:
             case REPLICA_ONLINE:
-                if (queueSem != null) {
-                    // Blocks until a permit frees, which gives back-pressure on callers. An
-                    // interrupt surfaces as GridInterruptedException.
-                    U.acquire(queueSem);
-                }
+                // If the queue is bounded, blocks until a permit frees, which gives back-pressure
+                // on callers. An interrupt surfaces as GridInterruptedException.
+                acquireQueuePermit();
 
                 putMessageToReplicaQueue(uuid, new GridDrSendHubRequest(msg), selector);
 
